Each of the settings blocks in ScreenContent emits its layouts by hand. Twice in the cookie and overlay blocks, and once more for the weighted text column, the code repeats the same sequence: read the key hash, fold it, materialise the modifier, create or reuse the node, apply the policy and local map, refresh the stored key, then set the modifier. The copies already differ in small ways, and the inner column borrows the outer row's setters. Any change to how a layout node is opened has to be made in three places. The layout nodes should be opened and closed one consistent way, and the drawn output should stay exactly as it is.

The h method of ScreenContent emits three layout nodes by hand. Variant 0 emits one column. Variant 1 emits a row with a weighted column nested inside it. Each emission runs the same steps in the same order. It reads composer.T and folds it to an int with an XOR of its two halves. It takes the local map from composer.l() and materialises the modifier through p1.a_2.c. It touches o2.k_2.b and picks o2.j_2.b as the node factory, then calls e0. It calls k with the factory when composer.S is set and o0 otherwise. It applies the measure policy through o2.j_2.f and the local map through o2.j_2.e. It calls LayoutHelpers.applyToNode when composer.S is set or the value from P() differs from the folded key. Last, it applies the materialised modifier through o2.j_2.d. Each node is later closed with a bare p(true).

The sequence really is one operation, but nothing in the code says so. In variant 0 the setters are read inline from o2.j_2. In variant 1 they are first stored in locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash2 and setModifier, and the nested column then reuses those locals and nodeFactory2. So the inner column depends on variables the outer row set up, and the comment there admits it. The key-folding explanation and the applyToNode explanation exist only on the variant 0 copy. A reader of variant 1 has to check by eye that the bare XOR lines mean the same thing. Any future fix to this sequence, or a fourth layout in a new variant, would have to be copied a fourth time.

I want one private static routine that opens a layout node from a composer, a measure policy and a modifier. I also want a small matching routine that closes it. The three call sites then shrink to computing their own policy and calling the opener, and each p(true) that ends a layout becomes a call to the closer. The explanatory comments about the hash fold and about when applyToNode runs move into the opener, so they apply to every layout rather than to the first.

The parameter types need care. The policies differ: variant 0 builds a y.r_2 through y.p_2.a, and the row in variant 1 is a y.i1_2 from y.h1_2.a. The same d1.b_2.y call already receives a y.r_2, a d1.r1_2 and a p1.r_2 as its third argument, so that argument probably accepts any object. Typing the policy parameter as Object is therefore enough, and I avoid inventing a common supertype. The modifier parameter is p1.r_2. That type already declares rowModifier, and p1.a_2.c already receives both the plain modifier and the LayoutWeightElement, so every current argument should fit.

Order matters in a composer, so I check that every call hits the composer in the same sequence as now. In both places the policy is computed by calls such as y.p_2.a(..., composer, 0) before composer.T is read. I keep those policy lines at the call sites, before the call to the opener, so the key is still read afterwards. The reading of `p1.o_2.b` into modifier happens between l() and p1.a_2.c today. It is a plain static read with no composer effect, so moving it just ahead of the call changes nothing. The LayoutWeightElement is still built, and the weight check still runs, before the inner column's policy, exactly as now.

One small difference is the o2.k_2.b.getClass() touch. Today variant 1 does it once, before the outer row, and the inner column skips it. With a shared opener it also runs before the inner column. It has no composer effect and no visible result, and it reads the same static each time, so it costs nothing. Likewise, the inner column now reads o2.j_2.b, f, e, g and d directly rather than through the row's locals. Those are the same static values the locals held, so the column gets the same node factory and the same setters.

I could go further and pull each variant into its own method. That would move far more code than the duplication justifies, and it would scatter the skip checks that each case owns. I could also store the o2.j_2 setters in static fields. That would still leave the e0, k/o0 and key-refresh steps copied three times, and those are the part most likely to drift. The opener-plus-closer split fixes the repetition itself and leaves every visible call site readable.

A concrete example shows the key path is unchanged. If composer.T is 0x0000000300000005, today's variant 0 copy folds it to 3 ^ 5 = 6. When P() returns 4 and composer.S is false, applyToNode(6, composer, 6, o2.j_2.g) runs. With the opener, the same T gives the same 6, and the same check against P() returns 4, so the same applyToNode call follows. If P() instead returns 6 and composer.S is false, neither version calls applyToNode. In both versions the modifier is then applied through o2.j_2.d.

For the nested case, say the row's key hash folds to 10 and the column's to 11. Today the row uses setCompositeKeyHash2 with 10, and the column uses the same setCompositeKeyHash2 local with 11. With the opener, each call reads o2.j_2.g itself and passes its own folded key. That is the same setter object with the same keys in the same order.

The closer is nothing more than p(true), so it may look like ceremony. Its value is pairing. Today two separate comments explain which p(true) matches which e0, and the variant 1 close after the material3 toggle carries no comment at all. Calling closeLayoutNode states the pairing in code. The comment on variant 0's close then has to stop talking about the e0 that opened the column, because that e0 now lives inside openLayoutNode. I reword it to say the column is opened by openLayoutNode, and that variant 1 opens two layouts that way and closes each with closeLayoutNode. The variant 1 comment that the inner column reuses the outer layout's node factory and setters would become false, so I replace it with one saying the column is opened through the same routine and gets its own key, local map and modified node. The comment before the weighted column's close stays true as written.

The remembered-value blocks are left alone: the b0/p(false) pairs around the StateSetter, the WrappedCallback and the colour choice. They are not layout nodes, and each has its own group number. Mixing them into the layout closer would mismatch p(false) with p(true). The default variant emits no layout node through this sequence, so it stays untouched.

Nothing changes for callers. The constructor, the public fields and the d9.e_2 contract are the same. DownloadOptionRowKt still constructs ScreenContent with variant 0 for the cookie block and variant 1 for the overlay toggle, and both render the same tree. The new members are private static, so they add no API.

A test should drive variants 0 and 1 through a recording composer double. It should assert the exact sequence of e0, k or o0, the d1.b_2.y setters, applyToNode and p calls, for both a fresh composition (S true) and a recomposition (S false). It should cover a P() value that matches the folded key and one that does not. In particular it should pin that variant 1 still emits the row's e0 before the column's, that the column closes before the material3 toggle is emitted, and that the row closes after it.

@@ -51,6 +51,41 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Opens one layout node under measurePolicy and modifier. The caller computes the policy first,
+     * adds the children afterwards and ends the node with closeLayoutNode.
+     */
+    private static void openLayoutNode(d1.s_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        long keyHash = composer.T;
+        // This folds the 64-bit hash into an int by XOR of its high and low halves.
+        // For example, 0x0000000300000005 gives 3 ^ 5 = 6.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        d1.r1_2 localMap = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, o2.j_2.f, measurePolicy);
+        d1.b_2.y(composer, o2.j_2.e, localMap);
+        o2.h_2 setCompositeKeyHash = o2.j_2.g;
+        // applyToNode runs when composer.S is set, or when the value from P() differs
+        // from compositeKey. Otherwise the stored key is left as is.
+        if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKey))) {
+            LayoutHelpers.applyToNode(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        d1.b_2.y(composer, o2.j_2.d, materialized);
+    }
+
+    // Closes the layout node most recently opened with openLayoutNode, balancing its e0.
+    private static void closeLayoutNode(d1.s_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -71,30 +106,8 @@
                     String message = (String) first;
                     d1.b1_2 cookieState = (d1.b1_2) second;
                     y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                    long keyHash = composer.T;
-                    // This folds the 64-bit hash into an int by XOR of its high and low halves.
-                    // For example, 0x0000000300000005 gives 3 ^ 5 = 6.
-                    int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                    d1.r1_2 localMap = composer.l();
                     p1.o_2 modifier = p1.o_2.b;
-                    p1.r_2 materialized = p1.a_2.c(composer, modifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 nodeFactory = o2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, columnPolicy);
-                    d1.b_2.y(composer, o2.j_2.e, localMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    // applyToNode runs when composer.S is set, or when the value from P() differs
-                    // from compositeKey. Otherwise the stored key is left as is.
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKey))) {
-                        LayoutHelpers.applyToNode(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, materialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     x2_2 typography = u8_2.a;
                     e8_2.b("\u83b7\u53d6\u65b9\u5f0f\uff1a\u5728\u6d4f\u89c8\u5668\u767b\u5f55 bilibili.com \u540e\uff0c\u7528\u5f00\u53d1\u8005\u5de5\u5177\u590d\u5236 Cookie\uff0c\u81f3\u5c11\u9700\u5305\u542b SESSDATA\uff08\u5efa\u8bae\u8fde\u540c bili_jct / DedeUserID \u4e00\u8d77\uff09\u3002Cookie \u4ec5\u4fdd\u5b58\u5728\u672c\u673a\uff0c\u7528\u4e8e\u53d6\u6d41\uff1b\u4e0d\u4f1a\u4e0a\u4f20\u3002",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t8_2) composer.j(typography)).l, composer, 6, 0, 131070);
@@ -140,9 +153,9 @@
                         e8_2.b(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     }
                     composer.p(false);
-                    // This p(true) balances the e0 that opened the column. Variant 1 opens two
-                    // with e0 and closes each with a p(true) the same way.
-                    composer.p(true);
+                    // This closes the column opened by openLayoutNode. Variant 1 opens two layouts
+                    // the same way and closes each with closeLayoutNode.
+                    closeLayoutNode(composer);
                 }
                 return o8.c0_2.a;
             case 1:
@@ -156,53 +169,17 @@
                     d9.a_2 onToggle = (d9.a_2) first;
                     LyricPreset preset = (LyricPreset) second;
                     y.i1_2 rowPolicy = y.h1_2.a(y.h_2.a, centerVertically, composer2, 48);
-                    long keyHash2 = composer2.T;
-                    int compositeKey2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    d1.r1_2 localMap2 = composer2.l();
-                    p1.r_2 materialized2 = p1.a_2.c(composer2, rowModifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 nodeFactory2 = o2.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    o2.h_2 setMeasurePolicy = o2.j_2.f;
-                    d1.b_2.y(composer2, setMeasurePolicy, rowPolicy);
-                    o2.h_2 setLocalMap = o2.j_2.e;
-                    d1.b_2.y(composer2, setLocalMap, localMap2);
-                    o2.h_2 setCompositeKeyHash2 = o2.j_2.g;
-                    if (composer2.S || !e9.q_2.b(composer2.P(), Integer.valueOf(compositeKey2))) {
-                        LayoutHelpers.applyToNode(compositeKey2, composer2, compositeKey2, setCompositeKeyHash2);
-                    }
-                    o2.h_2 setModifier = o2.j_2.d;
-                    d1.b_2.y(composer2, setModifier, materialized2);
+                    openLayoutNode(composer2, rowPolicy, rowModifier);
                     if (!(1.0f > 0.0d)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     // A weight of 1 with fill set lets the text column take the width left in the
                     // row after its unweighted children are measured.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    // The inner column reuses the outer layout's node factory and setters. Only
-                    // the policy, local map and materialized modifier are its own.
+                    // The inner column is opened through the same routine as the outer row, so it
+                    // gets its own composite key, local map and materialized modifier.
                     y.r_2 columnPolicy2 = y.p_2.a(y.h_2.c, p1.c_2.p, composer2, 0);
-                    long keyHash3 = composer2.T;
-                    int compositeKey3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    d1.r1_2 localMap3 = composer2.l();
-                    p1.r_2 materialized3 = p1.a_2.c(composer2, layoutWeightElement);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    d1.b_2.y(composer2, setMeasurePolicy, columnPolicy2);
-                    d1.b_2.y(composer2, setLocalMap, localMap3);
-                    if (composer2.S || !e9.q_2.b(composer2.P(), Integer.valueOf(compositeKey3))) {
-                        LayoutHelpers.applyToNode(compositeKey3, composer2, compositeKey3, setCompositeKeyHash2);
-                    }
-                    d1.b_2.y(composer2, setModifier, materialized3);
+                    openLayoutNode(composer2, columnPolicy2, layoutWeightElement);
                     x2_2 typography2 = u8_2.a;
                     e8_2.b("悬浮显示", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t8_2) composer2.j(typography2)).j, composer2, 6, 0, 131070);
                     // The subtitle is the fixed prefix, the preset's name and the fixed closing
@@ -212,7 +189,7 @@
                     e8_2.b(subtitle, null, ((y0.w0) composer2.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 0, 0, 131066);
                     // This closes the weighted column before the toggle element is added, so that
                     // element is a child of the outer layout rather than of the column.
-                    composer2.p(true);
+                    closeLayoutNode(composer2);
                     composer2.b0(923180502);
                     // The WrappedCallback around onToggle is rebuilt when composer2.f reports that
                     // onToggle changed or nothing is stored yet. Otherwise the stored one is
@@ -226,7 +203,8 @@
                     d9.c_2 onCheckedChange = (d9.c_2) rememberedToggle;
                     composer2.p(false);
                     androidx.compose.material3.a_2.a(flag, onCheckedChange, null, false, null, composer2, 0, 124);
-                    composer2.p(true);
+                    // This closes the outer row, so the preset button below sits outside it.
+                    closeLayoutNode(composer2);
                     y.c_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier2, 12));
                     // This receives the same first object that the WrappedCallback above wraps,
                     // together with a full-width modifier and
